The two game helper entry points in UIAdapter each build and start the same screen on their own, and the login and role checks repeat the same toast-and-return block. Several members that only return a default are written as full blocks, and the remarks on what they guarantee are buried in the bodies, where someone overriding them will not see them in the generated docs. Please simplify this so that each thing is stated once and the defaults read at a glance. Signatures, toasts, check order and results must stay exactly as they are for callers and subclasses.

The clearest repetition is in the game helper part. startGameHelper builds an Intent for GameHelperActivity and starts it in a single expression, while openGameHelper does the same through a local intent variable. If the screen ever needs an extra or a flag, someone has to remember both places. Nothing in either function says that the two launches are meant to be identical.

The checks in openGameHelper have a smaller version of the same problem. Each condition carries its own ToastUtil.toastByResName call and its own return, so the only real differences between the two blocks are the condition and the resource name. I want the function to read as a choice of at most one blocking toast, followed by either showing it or opening the screen. A when with the login branch first, the role branch second and null as the fallback expresses that directly.

The obvious way to share the launch is to let openGameHelper call startGameHelper, but I am not doing that. startGameHelper is open, so a subclass may override it, and routing openGameHelper through it would make such an override change the checked path as well, which does not happen today. It also returns a Boolean that openGameHelper would have to ignore. A private launchGameHelper gives both functions the same launch without creating a new dependency between two overridable members, and its comment records why it is private.

The order of the checks matters and has to survive. Take a user who is logged out and also has an empty roleId. The present code enters the first if, shows g1_toast_login_info and returns before it looks at the role. In the new code the first when branch matches, so blockedToast is g1_toast_login_info, that toast is shown and the function returns. Since when stops at the first matching branch, the role toast cannot win in this case.

For a logged-in user whose roleId is an empty string, the present code passes the first check and shows g1_toast_choose_role_info. The new code selects the same name from the second branch, and a null roleId behaves the same way because TextUtils.isEmpty still makes the decision. For a logged-in user with a roleId such as "1001", both checks are false, blockedToast is null and the activity starts once. Meanwhile startGameHelper still opens the screen without any check and returns true.

One detail does change inside openGameHelper: UserInformation.getInstance() is called once and its result is kept in a local, where the present code calls it before each check. It is probably a plain singleton accessor, so both checks see the same object either way. The login status and the role id are still read at the moment of each check, and the role id is still read only when the user is logged in.

The other half of the work is the members that only return a default. createLoginView, createRegisterView, getRefreshAction, createCallbackHandler, isSupported and isAppNameVisible each wrap one return statement in a block, and getRefreshAction even spreads a single string argument over three lines. Expression bodies suit them better, and DefaultUIAdapter already writes its override of createCallbackHandler that way. I keep every declared return type. Without it, createCallbackHandler would be inferred as DefaultDialogs, and an override that returns GlobalDialog as Dialogs would probably no longer compile.

Three of those bodies also hold a comment that is really part of the contract: getRefreshAction returns a new action on each call, isSupported accepts every context including null unless a subclass narrows it, and isAppNameVisible is true for any context. A person overriding these members reads the KDoc and not the base body, so that is where the remarks belong. Moving them also leaves the bodies free to become single expressions. The values do not change: isSupported(null) returns true today and returns true afterwards.

I am leaving the comments inside startGameHelper and openGameHelper where they are, because they explain the statements next to them and remain true. The globalSDKApi parameter of openGameHelper is not used by the function, but it is part of an open signature, so removing it would break overrides and callers. The same reasoning keeps the nullable Activity in createLoginView and createRegisterView, which is simply passed on to newInstance as before.

Tests should pin down the game helper, since it is the only part with branches. With a mocked activity, I would check that a logged-out user with an empty role gets only the login toast, that a logged-in user without a role gets only the role toast, and that a logged-in user with a role triggers exactly one startActivity. One more case is worth having: a subclass that overrides startGameHelper to do nothing should still see openGameHelper start the screen. For the defaults, it is enough to check that two calls to getRefreshAction return different objects and that both Boolean members return true for null.

@@ -46,9 +46,7 @@
     open fun createLoginView(
         activity: Activity?,
         presenter: LoginPresenter
-    ): IView {
-        return GlobalLoginView.newInstance(activity, presenter)
-    }
+    ): IView = GlobalLoginView.newInstance(activity, presenter)
 
     open fun openAccountCenter(activity: Activity?) {
         // This requires a non-null activity: the !! throws NullPointerException on null despite
@@ -72,43 +70,35 @@
     /**
      * Creates the register view
      */
-    open fun createRegisterView(activity: Activity?, data: Bundle?, presenter: LoginPresenter): IView {
-        return GlobalRegisterView.newInstance(activity, data, presenter)
-    }
+    open fun createRegisterView(activity: Activity?, data: Bundle?, presenter: LoginPresenter): IView =
+        GlobalRegisterView.newInstance(activity, data, presenter)
 
     /**
      * 创建游戏刷新任务
+     *
+     * Each call returns a new action.
      */
-    open fun getRefreshAction(): BaseAction {
-        // Each call returns a new action built for the refreshRiverSdk name.
-        return GlobalFloatViewAction(
-            "refreshRiverSdk"
-        )
-    }
+    open fun getRefreshAction(): BaseAction = GlobalFloatViewAction("refreshRiverSdk")
 
     /**
      * 创建接口回调处理类
      */
-    open fun createCallbackHandler(): Dialogs {
-        return DefaultDialogs()
-    }
+    open fun createCallbackHandler(): Dialogs = DefaultDialogs()
 
     /**
      * Whether the given context is supported
+     *
+     * This defaults to true, so every context, including null, counts as supported unless a
+     * subclass narrows it.
      */
-    open fun isSupported(context: Context?): Boolean {
-        // This defaults to true, so every context, including null, counts as supported unless a
-        // subclass narrows it.
-        return true
-    }
+    open fun isSupported(context: Context?): Boolean = true
 
     /**
      * Whether login buttons show the platform name next to the icon
+     *
+     * This defaults to true for any context, including null.
      */
-    open fun isAppNameVisible(context: Context?): Boolean {
-        // This defaults to true for any context, including null.
-        return true
-    }
+    open fun isAppNameVisible(context: Context?): Boolean = true
 
     /**
      * Class name of the login content view
@@ -134,24 +124,32 @@
     open fun startGameHelper(activity: Activity): Boolean {
         // This opens the helper screen with no login or role check and always returns true;
         // openGameHelper below is the checked variant.
-        activity.startActivity(Intent(activity, GameHelperActivity::class.java))
+        launchGameHelper(activity)
         return true
     }
 
     open fun openGameHelper(activity: Activity, globalSDKApi: BaseSDKApi?) {
         // The checks run in order, so the login toast takes precedence over the role toast. The
         // activity starts only when the user is logged in and has a non-empty role id.
-        if (!UserInformation.getInstance().getLoginStatus()) {
-            ToastUtil.toastByResName(activity, "g1_toast_login_info")
+        val user = UserInformation.getInstance()
+        val blockedToast = when {
+            !user.getLoginStatus() -> "g1_toast_login_info"
+            TextUtils.isEmpty(user.roleId) -> "g1_toast_choose_role_info"
+            else -> null
+        }
+        if (blockedToast != null) {
+            ToastUtil.toastByResName(activity, blockedToast)
             return
         }
-        if (TextUtils.isEmpty(UserInformation.getInstance().roleId)) {
-            ToastUtil.toastByResName(activity, "g1_toast_choose_role_info")
-            return
-        }
+        launchGameHelper(activity)
+    }
 
-        val intent = Intent(activity, GameHelperActivity::class.java)
-        activity.startActivity(intent)
+    /**
+     * Opens the helper screen without any check. It is private so that overriding
+     * [startGameHelper] does not affect [openGameHelper].
+     */
+    private fun launchGameHelper(activity: Activity) {
+        activity.startActivity(Intent(activity, GameHelperActivity::class.java))
     }
 
     /**
